Loading the application settings can fail in several ways, but a caller cannot tell them apart. An unsuccessful response and a successful one without a body both come back as a plain null, while a body that is not valid settings JSON surfaces as an exception. A caller that wants to retry, fall back or stay quiet depending on the cause has nothing to decide on. Offer a way to load the settings that states which of these happened and keeps the decoding error available. Existing callers of loadSettings must keep getting the same settings, nulls and exceptions as today.

Today loadSettings has a single return type, DefaultSettings?, and everything that is not a settings object has to squeeze through it. When response.isSuccessful is false, control falls to the final return null. When the response is successful but response.body is null, the safe call chain yields null as well. The two situations mean different things: in the first the server did not accept the request, and in the second it accepted the request and sent nothing usable. The caller receives the same value for both.

The third case leaves by another route. The comment inside the success branch says that a body which is not valid settings JSON makes decodeFromString throw, and that the exception reaches the caller. So a caller who wants to handle every failure has to check for null and also catch an exception, and even then the null stays ambiguous. The information exists at the point where the response is examined, and it is simply dropped there.

I want a sealed type that names the results: settings loaded, request rejected, no body, and malformed body. The malformed case carries the exception, because its message is the only detail that explains what was wrong with the JSON. The other two failures need no payload. I could attach a status code to the rejected case, but the lines I am working with only rely on isSuccessful and body, so I will not assume that the response offers anything more.

Changing the return type of loadSettings itself would be the shortest route, but DefaultSettingsLoader calls it and stores the result in a val named data, presumably treating it as nullable settings. Changing the type would probably break that code. Instead, the request and response handling moves under a new function, requestSettings, which returns the outcome, and loadSettings becomes a thin translation of that outcome back to its old contract. There is then one place that talks to the endpoint, and the two functions cannot drift apart.

The translation has to be exact. Loaded gives back its settings, Rejected and NoBody give null, and Malformed rethrows the very exception that decoding raised, not a wrapper around it. Someone who catches a serialization error around loadSettings today still catches the same type with the same message. Writing this as a when over a sealed class also means that a result added later has to be given a meaning for loadSettings, since the compiler insists on an exhaustive when used as an expression.

Which exception to catch deserves care. In kotlinx.serialization, decodeFromString is documented to throw SerializationException for input that is not valid JSON for the type, and IllegalArgumentException when the decoded input is not a valid instance of it. SerializationException is itself a subclass of IllegalArgumentException, so catching the latter covers both without a new import. I prefer this to runCatching, which would also swallow errors that have nothing to do with the body, such as running out of memory. The try wraps only the parseSettings call, which does not suspend, so coroutine cancellation is not affected.

The conversion through toDefaultSettings deliberately stays outside the try. If it fails, the JSON was readable and the fault lies in the conversion, so calling the body malformed would mislead. Such an exception keeps propagating from both functions, as it does from loadSettings now. The same goes for whatever httpClient.execute throws: the new result describes responses, not transport problems, and I state this in the comment on requestSettings so that nobody reads the type as covering every failure.

Take a successful response whose body is the text <html></html>. Under the present lines parseSettings throws a SerializationException and loadSettings lets it through. Under the new lines requestSettings returns Malformed with that exception as its cause, and loadSettings throws the same exception. Now take a successful response whose body is null: the present code returns null, while requestSettings returns NoBody and loadSettings still returns null. An unsuccessful response also gives null today; requestSettings reports it as Rejected.

An empty string is the case that is easiest to misplace. It is not null, so today it reaches the decoder and throws, because an empty text is not a JSON object. I leave it as Malformed instead of folding it into NoBody, since folding it would make loadSettings return null where it now throws. The handling of dto.abTests still sits between decoding and conversion, so the tracker is reached only after a body has decoded, and still before toDefaultSettings runs. Several comments need to follow: the one in the success branch would no longer be true, and the description of loadSettings should mention the exception as well as the null.

A test should feed a fake HttpService four responses: an unsuccessful one, a successful one with a null body, one with broken JSON and one with valid settings. For each it should check the outcome from requestSettings and the matching result from loadSettings, including that the exception thrown by loadSettings is of the same type as the cause held by Malformed. A fifth case with an empty string body would pin down the boundary between NoBody and Malformed. DefaultSettingsLoader needs no change; whether it should move to the more detailed result is a separate decision.

@@ -4,6 +4,8 @@
  * the constructor's AppConfig and the call's arguments, then encoded with the shared JsonProvider.
  * The reply body is decoded into DefaultSettingsDto. If that DTO carries a non-blank abTests
  * string that EventParams can parse, it is sent to the tracker before conversion.
+ * requestSettings reports why a response gave no settings; loadSettings reduces that to null or
+ * an exception.
  */
 package app.settings4
 
@@ -28,8 +30,9 @@
     private val analytics: Tracker
 ) {
     /**
-     * Returns null when the response is unsuccessful or has no body; nullable arguments go into
-     * the request fields unchanged.
+     * Returns null when the response is unsuccessful or has no body, and throws the decoding
+     * exception when the body is not valid settings JSON. Use requestSettings to tell an
+     * unsuccessful response from a missing body.
      */
     suspend fun loadSettings(
         userId: String?,
@@ -39,6 +42,27 @@
         baseId: Int?,
         driverId: Int?
     ): DefaultSettings? {
+        val outcome = requestSettings(userId, language, position, mcc, baseId, driverId)
+        return when (outcome) {
+            is Outcome.Loaded -> outcome.settings
+            is Outcome.Malformed -> throw outcome.cause
+            Outcome.Rejected, Outcome.NoBody -> null
+        }
+    }
+
+    /**
+     * Sends the request and tells what came of the response. Nullable arguments go into the
+     * request fields unchanged. Exceptions from the HTTP call itself or from the conversion to
+     * DefaultSettings are not part of the outcome and reach the caller.
+     */
+    suspend fun requestSettings(
+        userId: String?,
+        language: Language,
+        position: Position?,
+        mcc: Int?,
+        baseId: Int?,
+        driverId: Int?
+    ): Outcome {
         val request = ApplicationSettingsRequest(
             language = language.serverCode,
             latitude = position?.latitude,
@@ -66,9 +90,15 @@
             }
         )
         if (response.isSuccessful) {
-            // A body that is not valid settings JSON makes decodeFromString throw, and that
-            // exception reaches the caller instead of turning into null.
-            return response.body?.parseSettings()?.let { dto ->
+            val body = response.body ?: return Outcome.NoBody
+            // decodeFromString throws SerializationException, a subclass of
+            // IllegalArgumentException, for a body that is not valid settings JSON.
+            val parsed = try {
+                body.parseSettings()
+            } catch (e: IllegalArgumentException) {
+                return Outcome.Malformed(e)
+            }
+            return parsed.let { dto ->
                 dto.abTests?.let {
                     if (it.isNotBlank()) {
                         // runCatching means a malformed abTests string only skips the analytics
@@ -79,10 +109,10 @@
                         }
                     }
                 }
-                dto.toDefaultSettings()
+                Outcome.Loaded(dto.toDefaultSettings())
             }
         }
-        return null
+        return Outcome.Rejected
     }
 
     /**
@@ -91,4 +121,20 @@
     private fun String.parseSettings(): DefaultSettingsDto {
         return JsonProvider.get().decodeFromString(serializer<DefaultSettingsDto>(), this)
     }
+
+    /**
+     * What came of a settings response.
+     */
+    sealed class Outcome {
+        class Loaded(val settings: DefaultSettings) : Outcome()
+
+        /** The response was unsuccessful. */
+        object Rejected : Outcome()
+
+        /** The response was successful but its body was null. */
+        object NoBody : Outcome()
+
+        /** The body, possibly an empty string, could not be decoded; cause says why. */
+        class Malformed(val cause: IllegalArgumentException) : Outcome()
+    }
 }
